The forwarding tests only ever configure a single recipient. Nothing checks that a forward with two configured addresses reaches both inboxes, or that an Addresses element with no Address in it is rejected like a missing one. The checks also stop at headers. An inline forward that loses the original body would pass, and so would an attachment forward whose attached message lost its sender, or a run that sends more forwards than expected. The tests should cover several recipients, the empty address list, the forwarded body and the exact number of messages delivered, so regressions in these paths get caught.

Today every configuration in this test class that names both a From and an Address goes through the ADDRESSES constant, which names exactly one Address, fwd@localhost. Forwarded() always opens fwd's inbox, so every assertion about delivery is about one mailbox. Its comment says at least one Address is required, which means a list of several is a supported shape. Yet no test configures two, and no test confirms that the forwarding disposition walks the whole list rather than, say, only the first entry.

The checks on content are also thinner than they look. forwardsAsAttachment takes Forwarded()[0] without first checking how many messages arrived. A forward sent once per Address, or sent twice for one Address, would still pass. It checks the attached part's MIME type and subject, but not its sender. forwardsInlinePreservingAddresses checks subject, To and From, and checks that the original recipient gets no extra copy. It never looks at the body. An inline forward that keeps the headers and drops "Please send the order." would pass unnoticed.

configErrorsAndFailedDelivery covers a missing From, a missing Addresses element and a bad TlsOption. It does not cover an Addresses element that is present but empty. That is the natural boundary of "at least one Address", and a configuration reader can easily get it wrong. If the reader only checks that the element exists, an empty list slips through and fails much later, or silently does nothing.

For a second recipient I need a mailbox the shared server certainly has. The test already opens inboxes for "user" and "fwd" through oServer.OpenInbox. I do not want to rely on the server creating arbitrary new accounts on delivery. CTestMailServer probably sets its users up in its own way, and that still has to be checked before I lean on anything new. So the second address is user@localhost. That has a useful side effect. user's inbox already holds the original delivered in DeliverOriginal, so after a two-address forward it must hold exactly two messages. The forward is the second one, at array index 1. In forwardsInlinePreservingAddresses, by contrast, the count must stay at one.

To read another inbox I generalise Forwarded. The existing no-argument Forwarded() stays and delegates to a Forwarded(String sUser) that opens the named inbox and returns its messages. All existing call sites keep reading fwd's inbox and get the same arrays as before. I add a TWO_ADDRESSES constant next to ADDRESSES. It carries the same From and the list fwd@localhost, user@localhost. That keeps the XML in one place, the way ADDRESSES already does.

For the body check I need a small helper, BodyText. It returns the message content when that is not a multipart. When it is a MimeMultipart, it returns the content of the first body part. I do not hard-code the assumption that an inline forward arrives as a plain text part. The disposition might wrap it in a multipart with alternatives, and the helper copes with both. It calls toString on the result, which for a text part is the decoded string. The inline assertion then checks that this text contains "Please send the order.". I use contains rather than equality because a forward may add a preamble or separator lines. The test should pin the original text being carried, not the exact layout.

In forwardsAsAttachment I assert that exactly one message reached fwd after the first Dispose. After the second Dispose I assert there are exactly two, and those counts stay exact. I pull the attached message into a local and keep both existing checks on it, the rfc822 type and the "Order 17" subject. I add that its From is ann@example.com, so the attachment is shown to be the original message and not a copy rebuilt from fields.

The new test, forwardsToEveryAddress, disposes the read-back original with TWO_ADDRESSES. It checks that fwd received one message with subject "Forwarded message from ResponseMaster". It checks that user's inbox now has two messages and that the one at index 1 has the same subject, From rm@localhost, and an attached message whose subject is "Order 17". The default is to forward as an attachment, as the existing test's comment says, so the second part at index 1 is the original here too. ReadInbox is called before Dispose, so its comment that the delivered message is the only one at number 1 still holds in this test.

As an example, take the configuration from TWO_ADDRESSES. Under the present tests nothing exercises it at all. A disposition that sent only to the first Address would leave user's inbox at one message and pass every test. Under the new tests the same behaviour leaves user's inbox at 1 instead of the expected 2, and forwardsToEveryAddress fails with "the second address gets its own copy". A correct disposition yields fwd at 1 and user at 2.

The second example is the empty list. Configure(nPort, "<From>rm@localhost</From><Addresses></Addresses>") builds "<Disposition><SMTPServer>localhost</SMTPServer><SMTPPort>" plus the port and "</SMTPPort>", then that From, then the empty Addresses, then "</Disposition>". Today nothing asserts what ReadFromFile does with it. The new assertion requires a ResponseMasterException from Configure, the same as for the missing element. The comment above those assertions changes to name the empty list. The header comment of the class changes too, because the tests now inspect what arrived in user's inbox as well as fwd's.

There are some edge cases. DeliverOriginal purges all mailboxes before each test, so the counts of one and two in user's inbox do not leak between tests even though the server is static. The order of messages in user's inbox follows delivery order, original first. The forward is sent synchronously inside Dispose, probably, since the existing tests already read fwd's inbox right after Dispose without waiting. So index 1 is safe on the same footing they rely on. In the failed-delivery part of configErrorsAndFailedDelivery I make no new assertion about fwd's inbox staying empty. That would need fwd's mailbox to be openable before anything was ever delivered to it. I have not established that, and it is not what this change is about.

None of the existing checks are dropped or loosened. Forwarded()[0] and Forwarded()[1] keep their meaning, and both remaining subject assertions are unchanged. The only difference is that they now sit behind exact count assertions. Taken together, the tests pin down four things. Every configured address gets exactly one copy. An empty address list is a configuration error. Inline forwarding carries the original body. Attachment forwarding carries the original sender inside the attached message.

@@ -3,7 +3,8 @@
  * each test the mailboxes are emptied and one message from Ann with subject "Order 17" is
  * delivered to user. Each test reads that message back as a CMessage and builds a
  * CDispositionForward from an XML file in the temp directory that points SMTP at the server's
- * port. It then disposes the message and inspects what arrived in fwd's inbox.
+ * port. It then disposes the message and inspects what arrived in fwd's inbox and, when user is
+ * also configured as a recipient, in user's inbox next to the original.
  */
 package com.lormevia.ResponseMaster.dispositions;
 
@@ -67,28 +68,56 @@
      */
     static final String ADDRESSES = "<From>rm@localhost</From><Addresses><Address>fwd@localhost</Address></Addresses>";
 
+    /**
+     * Same From as ADDRESSES but with user@localhost as a second recipient, so one forward must
+     * reach two inboxes; user's inbox already holds the original, so its copy arrives second.
+     */
+    static final String TWO_ADDRESSES = "<From>rm@localhost</From><Addresses><Address>fwd@localhost</Address>"
+            + "<Address>user@localhost</Address></Addresses>";
+
     Message[] Forwarded() throws Exception {
-        Folder oInbox = oServer.OpenInbox("fwd");
+        return Forwarded("fwd");
+    }
+
+    Message[] Forwarded(String sUser) throws Exception {
+        Folder oInbox = oServer.OpenInbox(sUser);
         return oInbox.getMessages();
+    }
+
+    /**
+     * Returns the text of a received message: its content when it is a single part, otherwise the
+     * content of its first body part.
+     */
+    static String BodyText(Message oMessage) throws Exception {
+        Object oContent = oMessage.getContent();
+        if (oContent instanceof MimeMultipart) {
+            oContent = ((MimeMultipart) oContent).getBodyPart(0).getContent();
+        }
+        return oContent.toString();
     }
 
     @Test
     void forwardsAsAttachment() throws Exception {
         Configure(oServer.SmtpPort(), ADDRESSES).Dispose(ReadInbox());
-        Message oForwarded = Forwarded()[0];
+        Message[] aFirst = Forwarded();
+        assertEquals(1, aFirst.length, "one forward for the one configured address");
+        Message oForwarded = aFirst[0];
         assertEquals("Forwarded message from ResponseMaster", oForwarded.getSubject());
         assertEquals("rm@localhost", ((InternetAddress) oForwarded.getFrom()[0]).getAddress());
         MimeMultipart oParts = (MimeMultipart) oForwarded.getContent();
         // By default the forward is multipart, and its second part (index 1) carries the original
-        // as an attached message/rfc822.
+        // as an attached message/rfc822, still showing Ann as its sender.
         assertTrue(oParts.getBodyPart(1).isMimeType("message/rfc822"));
-        assertEquals("Order 17", ((Message) oParts.getBodyPart(1).getContent()).getSubject());
+        Message oAttached = (Message) oParts.getBodyPart(1).getContent();
+        assertEquals("Order 17", oAttached.getSubject());
+        assertEquals("ann@example.com", ((InternetAddress) oAttached.getFrom()[0]).getAddress());
 
         CMessage oMessage = ReadInbox();
         oMessage.SetField("Category", "Sales");
         Configure(oServer.SmtpPort(), ADDRESSES + "<IncludeCategoryInSubject>1</IncludeCategoryInSubject>").Dispose(oMessage);
         // The first forward is still in fwd's inbox, so the second lands at index 1; with
         // IncludeCategoryInSubject the category is prefixed as "Sales- ".
+        assertEquals(2, Forwarded().length, "the second disposal sends exactly one more forward");
         assertEquals("Sales- Forwarded message from ResponseMaster", Forwarded()[1].getSubject());
     }
 
@@ -105,18 +134,37 @@
         assertEquals("[R1] Order 17", aForwarded[0].getSubject());
         assertEquals("user@localhost", aForwarded[0].getHeader("To")[0]);
         assertEquals("ann@example.com", ((InternetAddress) aForwarded[0].getFrom()[0]).getAddress());
+        // Inline forwarding carries the original text in the body rather than as an attachment.
+        assertTrue(BodyText(aForwarded[0]).contains("Please send the order."), "the inline forward keeps the original body");
         // Although the preserved To header names user@localhost, delivery goes only to the
         // configured address.
         assertEquals(1, oServer.OpenInbox("user").getMessageCount(), "the original recipient gets no second copy");
     }
 
     @Test
+    void forwardsToEveryAddress() throws Exception {
+        Configure(oServer.SmtpPort(), TWO_ADDRESSES).Dispose(ReadInbox());
+        Message[] aForwarded = Forwarded();
+        assertEquals(1, aForwarded.length, "the first address gets exactly one copy");
+        assertEquals("Forwarded message from ResponseMaster", aForwarded[0].getSubject());
+        // user's inbox already holds the original at index 0, so its copy of the forward is at
+        // index 1.
+        Message[] aUser = Forwarded("user");
+        assertEquals(2, aUser.length, "the second address gets its own copy");
+        assertEquals("Forwarded message from ResponseMaster", aUser[1].getSubject());
+        assertEquals("rm@localhost", ((InternetAddress) aUser[1].getFrom()[0]).getAddress());
+        MimeMultipart oParts = (MimeMultipart) aUser[1].getContent();
+        assertEquals("Order 17", ((Message) oParts.getBodyPart(1).getContent()).getSubject());
+    }
+
+    @Test
     void configErrorsAndFailedDelivery() throws Exception {
         int nPort = oServer.SmtpPort();
-        // Missing From, missing Addresses and an unrecognised TlsOption value each make
-        // configuration throw before any sending.
+        // Missing From, missing Addresses, an Addresses element without any Address and an
+        // unrecognised TlsOption value each make configuration throw before any sending.
         assertThrows(ResponseMasterException.class, () -> Configure(nPort, "<Addresses><Address>fwd@localhost</Address></Addresses>"));
         assertThrows(ResponseMasterException.class, () -> Configure(nPort, "<From>rm@localhost</From>"));
+        assertThrows(ResponseMasterException.class, () -> Configure(nPort, "<From>rm@localhost</From><Addresses></Addresses>"));
         assertThrows(ResponseMasterException.class, () -> Configure(nPort, ADDRESSES + "<TlsOption>Sometimes</TlsOption>"));
 
         int nClosedPort;
